When the progress animation ends before the progress bar has been laid out, the button measures the bar as 0 by 0. The move from bar to circle then has nothing to animate, and the label disappears for no visible reason. The button should start this move once the bar has a real size, and keep its label readable until then. The wait must be short and bounded, so that a bar that never gets a size still goes on to the title reveal as it does today. A bar that already has a size must behave exactly as now.

When the progress animation ends, onAnimationEnd detaches the listener from progressAnimator and immediately reads getWidth() and getHeight() from progressBar. Those values come from the last layout. The comment above the reads already admits the consequence: a bar that has not been laid out reports 0 for both, and the resize has nothing to animate. The code knows about the case but does nothing with it.

The cause is timing, not arithmetic. The end of the progress animation and the first layout of the bar are two independent events, and the present code assumes that the layout always comes first. That is probably true most of the time, but a button that is added late, or whose parent is hidden while the progress runs, can break the assumption. The caller I know of simply adds a ButtonTransitionListener, built from the button and a response, to an animator, so nothing there suggests that it checks for a layout first. The remedy belongs in this class.

Two inputs show the difference. Take a bar that is laid out at 1080 by 132 px. Today originalWidth is 1080 and originalHeight is 132, and the shrink starts inside onAnimationEnd. With the new check neither value is 0, so shrinkToCircle() runs in the same call and reads the same two numbers. Nothing moves to a later frame for this bar, which matters because it is the ordinary case.

Now take the same bar when its layout arrives 50 ms after the progress ends. Today both sizes are read as 0, the label goes to GONE, and the animator spends its time on a bar with no width. When the layout finally comes, the measurement is already over. With the wait in place, onAnimationEnd sees a 0 and starts a LayoutWait. The layout then calls onLayoutChange with, say, left 0, top 0, right 1080 and bottom 132, and the shrink begins from 1080 by 132 as it should.

I want the wait to listen for the layout instead of polling the size or postponing everything by a fixed delay. A fixed delay would slow down every button or still miss a late layout, while a View.OnLayoutChangeListener fires when the bar is actually given its bounds. I test that right is greater than left and bottom is greater than top, because a layout can also place the bar with an empty rectangle. Such a pass is no use for the measurement, so the listener stays registered and waits for a better one.

The shrink must not start from inside onLayoutChange itself. It hides the label, and the resize works on the width of the bar, so both probably request a new layout. A request made in the middle of a layout pass can be dropped or handled badly. I therefore post the work to a main looper Handler, so that it runs after the pass has finished. By then getWidth() and getHeight() return the new size, and shrinkToCircle() can measure for itself without taking the bounds as arguments.

The wait needs an upper limit. A bar inside a hidden parent may not get a size for a long time, or ever, and today the reveal still takes over after the 200 ms animator even then. Without a limit I would swap a cosmetic flaw for a button that never reaches its title. After LAYOUT_WAIT_MS, which is 500 ms, the shrink goes ahead with whatever sizes the bar has. For a bar that is still 0 by 0 that is what happens now, only half a second later. That delay is the one price a caller can notice in this case.

I use a Handler for the time limit and not the postDelayed of the bar, because a view that is not attached to a window may hold its posted work until it is attached. That is exactly the situation in which the limit has to work. A Handler on the main looper runs regardless of the state of the view.

The shrink must also run only once, although two things can trigger it. When a usable layout arrives, onLayoutChange unregisters itself and cancels the pending timeout before it posts the run. When the timeout comes first, run() unregisters the layout listener before it calls shrinkToCircle(). Everything after the progress animation happens on the main thread, so the two paths cannot interleave, and a second layout a moment later finds no listener.

The label and the loading circle deserve a thought too. I keep the hiding of the label and the recoloring of the circle together with the shrink, so during the wait the button still shows its text. Hiding the label at once and resizing later would leave an empty button for up to half a second. The comment on the label says this now, and the description at the top of the class mentions the wait, since the sequence no longer always starts the moment the progress ends.

A test should pin down four things. A bar with a size starts the shrink before onAnimationEnd returns. A bar at 0 by 0 keeps its label visible until a layout with real bounds arrives, and then shrinks from those bounds. A layout with empty bounds does not end the wait. Finally, a bar that never gets a size still reaches the reveal once 500 ms have passed, and a layout that arrives after that does not start the shrink a second time.

@@ -3,7 +3,8 @@
  * bar and crossfades its progress drawable between two rounded shapes in fillColor. It then runs a
  * 200 ms animator: ButtonResizeListener shrinks the width and radius on each frame, and
  * ButtonTitleRevealListener takes over when it ends. The label is hidden and the loading circle is
- * recolored to match.
+ * recolored to match. If the bar has no size yet, all of this waits until a layout gives it one, for
+ * half a second at most.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.assets.view.button;
 
@@ -15,12 +16,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.quanerex.android.wallet.home.sections.bankingv2.assets.AssetsResponse;
 
 public class ButtonTransitionListener extends AnimatorListenerAdapter {
+    // How long a bar without a size may hold back the shrink before it goes ahead anyway
+    private static final long LAYOUT_WAIT_MS = 500;
+
     public final ButtonProgress progress;
     public final AssetsResponse response;
 
@@ -38,7 +44,17 @@
         progress.progressAnimator.removeListener(this);
 
         // The sizes come from the last layout, so a bar that has not been laid out reports 0 for
-        // both and the resize has nothing to animate.
+        // both. Its shrink waits for a layout; any other bar shrinks right away.
+        if (progress.progressBar.getWidth() == 0 || progress.progressBar.getHeight() == 0) {
+            new LayoutWait().start();
+        } else {
+            shrinkToCircle();
+        }
+    }
+
+    private void shrinkToCircle() {
+        // The sizes are still 0 if the wait ran out before the bar got a layout. The resize then
+        // has nothing to animate, but the title reveal takes over all the same.
         final int originalWidth = progress.progressBar.getWidth();
         final int originalHeight = progress.progressBar.getHeight();
         final int originalRadius = ButtonProgress.dpToPx(4);
@@ -79,7 +95,8 @@
                 finalWidth));
         transitionAnimator.addListener(new ButtonTitleRevealListener(progress, response));
 
-        // Hide the label while the button shrinks
+        // Hide the label while the button shrinks. A bar that waits for a layout keeps its label
+        // until this point, so the button is not left empty in the meantime.
         progress.loadingText.setVisibility(View.GONE);
 
         transitionAnimator.setInterpolator(new DecelerateInterpolator(2f));
@@ -98,4 +115,43 @@
             ((ColorDrawable) shapeDrawable).setColor(progress.fillColor);
         }
     }
+
+    /*
+     * Starts the shrink once, either after the first layout that gives the bar a size or after
+     * LAYOUT_WAIT_MS. The handler is used instead of the bar's own queue because a bar that is not
+     * attached to a window may hold its posted work back.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            progress.progressBar.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(
+            final View view,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom,
+            final int oldLeft,
+            final int oldTop,
+            final int oldRight,
+            final int oldBottom) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                handler.removeCallbacks(this);
+                // The shrink changes the layout itself, so it starts after this pass is over
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            progress.progressBar.removeOnLayoutChangeListener(this);
+            shrinkToCircle();
+        }
+    }
 }
